The wrapper's last off-route session cannot be trusted. An off-route event that arrives while no lost listener is set is thrown away with its session, so `getLastResult` keeps answering with an older one. The stored session also survives the end of guidance: after a new navigation or simulated drive starts, or the route is cleared, callers still get the session of the previous route. `getLastResult` should give the latest off-route session of the current guidance, with or without a listener, and null when there has been none. Listener notifications should stay as they are.

The `lastResult` field is meant to answer one question: what session came with the most recent off-route event. Today it answers that only under a side condition. `onNaviData` puts both the assignment and the call to `onNavigationLost` inside the check for a non-null `lostListener`, so recording depends on whether somebody wants to be notified. Those are separate concerns. A caller that polls the value has no way to know that an event was skipped, because what it gets back still looks like a valid session.

The second half of the problem is lifetime. `startNavigation`, `restartNavigation` and `clearRoute` each call `stopNav` on the engine and then set the wrapper's own state, but none of them touches `lastResult`. `clearRoute` sets `route` to null and leaves behind a session that belonged to that route. `NavigationManager` reads `getLastResult` into a variable it calls `oldResult`, so a stale session probably feeds into how it treats the next route. What exactly it does with the value still has to be checked.

Two sequences show the difference. Suppose session A arrives with a listener set, the listener is then set to null, and session B arrives. Under the present lines `lastResult` is still A; under the new ones it is B, and nobody is notified in either case. Now suppose A arrives during guidance on route 101 and `startNavigation` is called with route 202. At present `getLastResult` goes on returning A until another off-route event arrives with a listener in place. Afterwards it returns null until route 202 produces an event of its own.

For the first half I move the assignment out of the condition and keep it ahead of the notification. The order matters: a listener that asks for the session from within `onNavigationLost` must get the one belonging to the event it is handling, as it does now. It also helps if a listener reacts by starting a new navigation straight away. The reset then happens after the store and wins, whereas storing after the callback would put the old session back into the new guidance.

For the second half I want a single place that ends guidance, because three methods share the step and forgetting it in one of them is how the value goes stale. A small private `stopGuidance` calls `stopNav` and then sets `lastResult` to null, and all three methods use it. I considered folding `navigating` and `route` into it too, but `clearRoute` deliberately leaves `navigating` alone while the other two set it to different values, so the helper would need parameters that blur that difference. Another way would be to clear the field in `getLastResult` once it is read, but that makes a getter destructive and breaks any caller that reads twice.

Inside the helper the reset comes after `stopNav`, not before. If the engine delivers a final event while it is stopping, that event belongs to the old guidance and should go with it. The reset also runs before the engine is started again, so an event raised during the start is kept. An event delivered late from another thread, after `stopNav` has returned, could still slip in. Whether the engine does that needs checking on its side, and I am not adding locking here for something I only suspect.

The visible consequence for callers is that null can come back where an older session used to. Null is already the field's initial value, so a caller has to cope with it before the first off-route event anyway. It is still worth confirming that `NavigationManager` does not clear the route first and then expect the old session. The field's comment says the value changes only while a listener is set, which stops being true, and the comment on `clearRoute` has to mention the session as well.

A test can drive the public `engineCallback` directly for the recording part: call `onNaviData` with no listener and expect that session from `getLastResult`, then set a listener and expect one notification with the new session already readable inside it. The reset part needs an initialised engine or a stand-in for it. There the test should record a session, go through each of the three methods in turn, and expect null after each one.

@@ -58,8 +58,8 @@
     private OnNavigationLostListener lostListener = null;
     private RouteData route = null;
     /**
-     * The latest session passed with an off-route event. It only changes while a lost listener is
-     * set.
+     * The session of the latest off-route event in the current guidance, recorded whether or not a
+     * lost listener is set. It is null until the first such event, and stopGuidance resets it.
      */
     private NavSession lastResult = null;
     private OnLastLocationGetter lastLocationGetter = null;
@@ -165,10 +165,11 @@
 
         @Override
         public void onNaviData(OutWayEvent evt, NavSession result) {
-            // Without a listener, the event and its session are discarded and getLastResult keeps
-            // its older value.
+            // The session is kept even without a listener, so getLastResult does not fall back to
+            // an older one. It is stored before the notification, so a listener that asks for it
+            // gets the session of this event, and one that starts a new guidance leaves it reset.
+            NavigationEngineWrapper.this.lastResult = result;
             if (NavigationEngineWrapper.this.lostListener != null) {
-                NavigationEngineWrapper.this.lastResult = result;
                 NavigationEngineWrapper.this.lostListener.onNavigationLost(evt);
             }
         }
@@ -233,8 +234,9 @@
             DebugLog.logError("NavigationEngineWrapper:this.naviEnginer == null");
             return;
         }
-        // Stops any current guidance before starting again on the new route.
-        this.naviEngine.stopNav();
+        // Stops any current guidance, and drops its off-route session, before starting again on
+        // the new route.
+        stopGuidance();
         // Set before startNav, so engineHost already hands out the real GPS provider and mode 0 if
         // the engine asks while it starts.
         this.navigating = true;
@@ -400,7 +402,7 @@
         if (rt == null || this.naviEngine == null) {
             return;
         }
-        this.naviEngine.stopNav();
+        stopGuidance();
         this.navigating = false;
         this.route = rt;
         this.naviEngine.startRouteNav(rt);
@@ -574,15 +576,26 @@
     }
 
     /**
-     * Stops guidance and forgets the route but leaves navigating unchanged, so the next location
-     * source handed out keeps the previous mode.
+     * Stops guidance and forgets the route and its last off-route session, but leaves navigating
+     * unchanged, so the next location source handed out keeps the previous mode.
      */
     public void clearRoute() {
         if (this.naviEngine == null) {
             return;
         }
+        stopGuidance();
+        this.route = null;
+    }
+
+    /**
+     * Ends the current guidance and forgets its last off-route session, so that getLastResult never
+     * reports a session of an earlier route. Callers check first that the engine exists, and set
+     * route and navigating themselves.
+     */
+    private void stopGuidance() {
         this.naviEngine.stopNav();
-        this.route = null;
+        // Reset after stopNav, so an event the engine delivers while stopping is dropped as well.
+        this.lastResult = null;
     }
 
     public IntersectionGuide getNaviInfo() {
